Image uploads cannot be stopped once they begin. The upload call walks through every compressed image and waits on each transfer in turn, so a user who backs out of a chat, avatar or feed screen still pays for every remaining transfer. The callback keeps firing into a screen that is already gone, and compressed copies of files that never upload stay in the cache folder.

Callers need a way to cancel a running batch from another thread. Cancelling should stop the transfer in progress and skip the files not yet sent. Each skipped or stopped image should be reported as a failure with a recognisable cancellation message, and its compressed copy should be cleaned up. Existing callers that never cancel must behave exactly as today.

Today uploadImages compresses the whole list with Luban and then loops over the compressed paths. For each path it builds a key, starts an asynchronous put and calls waitUntilFinished on the returned OSSAsyncTask before moving on. The class comment says plainly that this blocks the calling thread until everything is done. Nothing in the method looks at any outside signal, and the task object is a local that is thrown away after the wait. No other thread can reach a running put, and nothing can stop the loop between files. A caller with ten images and a slow link is committed to all ten.

OSSAsyncTask already has a cancel method, and the SDK's wait returns once a cancelled task ends. So the building block exists. What is missing is a way for the caller to reach the current task, plus a check in the loop so that no new put starts after cancellation. The callers run this from activities such as the chat screen and the avatar and feed publishing screens. Those are exactly the places where the user can leave while uploads are still running.

I want to solve this with a small cancellation handle that the caller creates and passes in. The method still returns void and still blocks. It cannot hand back a handle, because it only returns after the whole batch is done, when cancelling is pointless. The singleton also rules out a cancel flag on the ImageUploader instance. Two screens may upload at once through getInstance, and cancelling one must not stop the other. A per-batch object that the caller owns is the only place where the state can live without crossing batches.

The handle, UploadHandle, is a static nested class holding a volatile cancelled flag and the currently running task. cancel() is synchronized: it sets the flag and cancels the current task if there is one. A package-private attach(task) is synchronized as well. It stores the task and, if the handle is already cancelled, cancels that task at once. Without this, a cancel() that lands after asyncPutObject returns but before the task is stored would be lost, and the whole upload would run. A cancelled handle stays cancelled, so every batch needs a fresh one. I say so in the class comment.

Existing callers must keep compiling and keep getting what they get today. The current five-argument uploadImages therefore stays and delegates to a new six-argument overload with a new handle that nobody else holds. Nothing can cancel that handle, so every check is false and the flow is the old one: the same keys, the same 1-based progress index, the same success URL and the same failure messages.

Cancellation has to be reported somehow, and I want each input image to still get exactly one terminal callback. The current code keeps that rule on every path, even compression failure, which sends one onUploadFailure(null) per input. Adding a method to UploadCallback would break every implementer, and there are three in the program. So a cancelled image is reported through onUploadFailure with a fixed text. I expose it as a public constant, UPLOAD_CANCELLED_MESSAGE, with the value "Upload cancelled", so a caller can tell it apart from a network error without comparing strings it has to guess.

The checks go in three spots. First, right after compression succeeds, because Luban can take a while and a cancel may arrive during it. In that case no put starts, and every compressed path is reported as cancelled and its copy deleted. Second, at the top of each loop pass, before index[0] is incremented. At that point index[0] equals the number of files already started, so it is also the 0-based position of the current file. A helper, reportCancelled(paths, start, callback), reports and cleans up every file from that position on, and then the method returns. Third, inside onFailure: a put stopped by cancel() ends as a failure there, and when the handle is cancelled it reports the cancellation message instead of the client or service message and deletes its compressed copy.

The compression-failure branch stays as it is. When compressImages returns null there are no compressed files to clean up, and the existing one-null-per-image reporting still holds whether or not a cancel arrived. I do not want cancellation to change that contract.

Deleting the compressed copy now happens in three places, so I pull the existing logic out of onSuccess into a private deleteCompressedCopy(filePath). It keeps the same tests: the path must be a file, must exist and must contain "image_cache". onSuccess calls it with request.getUploadFilePath() exactly as before. An ordinary, non-cancelled failure still does not delete its copy, as today. Changing that is a separate decision and not what this task is about.

Take three images with a handle cancelled while the second is uploading. Today there is no handle: all three are put, and the caller gets three successes, or whatever failures the network produces. With the change, the first file succeeds with its URL and its copy is deleted. The second put is cancelled through the stored task, and its onFailure sees the cancelled handle, so the caller gets onUploadFailure("Upload cancelled") and that copy is deleted. waitUntilFinished returns, and the loop comes back with index[0] at 2. The top-of-loop check reports the third file as cancelled and deletes its copy, and no third put is issued. That is three terminal callbacks for three images, as before.

A second case is cancel() called while Luban is still compressing two images. compressImages returns two paths. The post-compression check finds the handle cancelled, so reportCancelled(paths, 0, callback) sends two cancellation failures and deletes both copies. No OSS request is made. No client is wasted either, beyond the one already built at the top of the method.

Some edge cases remain. cancel() after the batch has finished only cancels a task that is already done, which is harmless. cancel() from the callback thread inside onProgress works, because cancel() only needs the handle's lock, which the upload thread never holds while waiting. Calling cancel() twice is idempotent. Passing null as the handle to the new overload is not supported, and the javadoc says it must not be null. Progress callbacks may still arrive for the put being cancelled until the SDK stops it, which is acceptable. The anonymous callbacks capture handle as an effectively final parameter, so no array trick is needed for it.

The comments need updating as well. The file header gains a sentence on cancelling a batch. The onFailure comment about failed files not stopping the loop becomes "unless the handle is cancelled". The comment before waitUntilFinished notes that a cancelled put also ends the wait.

A test should pin down several things. The five-argument overload yields the same callbacks as before. A handle cancelled before the call produces one "Upload cancelled" failure per image and no puts. Cancelling during file k of n produces successes for earlier files, and the cancellation message for file k and every later one. After cancellation no compressed copies remain under image_cache. And a cancel that races with attach still cancels the newly started task.

@@ -4,7 +4,10 @@
  * prefix, a shortened name, the current time, the image size and the file extension. Uploads run
  * one after another: each asynchronous put is waited on before the next starts, so uploadImages
  * blocks its calling thread until all are done. Each success reports the image domain plus the key
- * and deletes the compressed copy; each failure reports an error message.
+ * and deletes the compressed copy; each failure reports an error message. A batch can be cancelled
+ * from another thread through an upload handle: the running put is cancelled, no further put starts,
+ * and every image not uploaded is reported as a failure with a cancellation message and its
+ * compressed copy deleted.
  */
 package app.messaging;
 
@@ -61,6 +64,43 @@
         void onUploadProgress(int index, long uploadedBytes, long totalBytes);
 
         void onUploadFailure(String errorMsg);
+    }
+
+    /**
+     * Failure message reported for every image that a cancelled batch does not upload
+     */
+    public static final String UPLOAD_CANCELLED_MESSAGE = "Upload cancelled";
+
+    /**
+     * Cancellation handle for one batch of uploads. It may be cancelled from any thread while
+     * uploadImages is blocked; a cancelled handle stays cancelled, so each batch needs its own.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+        private OSSAsyncTask currentTask;
+
+        /**
+         * Cancels the running upload, if any, and stops the batch before its next file
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called by uploadImages for each started put; a put registered after cancel() is
+        // cancelled straight away, so a cancel that races with the start of an upload is not lost.
+        synchronized void attach(OSSAsyncTask task) {
+            currentTask = task;
+            if (cancelled && task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -168,6 +208,19 @@
      * @param callback result callback
      */
     public void uploadImages(Context context, List<String> imageFilePaths, String uploadPrefix, String newImageName, UploadCallback callback) {
+        uploadImages(context, imageFilePaths, uploadPrefix, newImageName, callback, new UploadHandle());
+    }
+
+    /**
+     * Bulk upload that can be cancelled
+     * @param context application context
+     * @param imageFilePaths image file path
+     * @param uploadPrefix prefix
+     * @param newImageName image name
+     * @param callback result callback
+     * @param handle cancellation handle for this batch, must not be null
+     */
+    public void uploadImages(Context context, List<String> imageFilePaths, String uploadPrefix, String newImageName, UploadCallback callback, UploadHandle handle) {
         // A new client is built on every call.
         OSS ossClient = createOssClient();
         String ossBucketName = AppDataStore.getInstance().getBasicData().getOssBucketName();
@@ -182,10 +235,23 @@
             return;
         }
 
+        // A cancel that arrives while Luban is compressing fails the whole batch before any put.
+        if (handle.isCancelled()) {
+            reportCancelled(uploadFilePaths, 0, callback);
+            return;
+        }
+
         // Held in an array because the anonymous progress callback can only capture an effectively
         // final variable.
         final int[] index = {0};
         for (String uploadFilePath : uploadFilePaths) {
+            // Once cancelled, this file and every later one are reported as cancelled and their
+            // compressed copies deleted instead of being uploaded; index[0] is still the 0-based
+            // position of this file here.
+            if (handle.isCancelled()) {
+                reportCancelled(uploadFilePaths, index[0], callback);
+                return;
+            }
             // Incremented before the upload starts, so progress positions are 1-based: the second
             // file reports index 2. Uploads are waited on one at a time, so each file's progress
             // sees its own position.
@@ -207,21 +273,22 @@
                     String imageDomain = AppDataStore.getInstance().getBasicData().getImageDomain();
                     callback.onUploadSuccess(imageDomain + "/" + request.getObjectKey());
                     // Delete compressed temporary file
-                    String filePath = request.getUploadFilePath();
-                    File file = new File(filePath);
-                    if (file.isFile() && file.exists()) {
-                        if (filePath.contains("image_cache")) {
-                            file.delete();
-                        }
-                    }
+                    deleteCompressedCopy(request.getUploadFilePath());
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // The message is the client's or else the service's error. A failed file
-                    // does not stop the loop; later files are still uploaded.
-                    callback.onUploadFailure(clientException != null ? clientException.getMessage()
-                            : serviceException != null ? serviceException.getMessage() : null);
+                    // A put stopped by the handle reports the cancellation message and drops its
+                    // compressed copy; otherwise the message is the client's or else the service's
+                    // error. A failed file does not stop the loop; later files are still uploaded
+                    // unless the handle is cancelled.
+                    if (handle.isCancelled()) {
+                        callback.onUploadFailure(UPLOAD_CANCELLED_MESSAGE);
+                        deleteCompressedCopy(request.getUploadFilePath());
+                    } else {
+                        callback.onUploadFailure(clientException != null ? clientException.getMessage()
+                                : serviceException != null ? serviceException.getMessage() : null);
+                    }
                     // Request error
                     if (clientException != null) {
                         clientException.printStackTrace();
@@ -231,9 +298,38 @@
                     }
                 }
             });
-            // Blocks until this upload finishes, which keeps uploads in order and the shared index
-            // correct for each file.
+            // Registered with the handle so cancel() can stop this put; a handle cancelled in the
+            // meantime cancels it at once.
+            handle.attach(asyncTask);
+            // Blocks until this upload finishes or is cancelled, which keeps uploads in order and
+            // the shared index correct for each file.
             asyncTask.waitUntilFinished();
         }
     }
+
+    /**
+     * Reports every compressed file from position start on as cancelled and deletes its copy
+     * @param uploadFilePaths compressed paths
+     * @param start position of the first file that is not uploaded
+     * @param callback result callback
+     */
+    private void reportCancelled(List<String> uploadFilePaths, int start, UploadCallback callback) {
+        for (int i = start; i < uploadFilePaths.size(); i++) {
+            callback.onUploadFailure(UPLOAD_CANCELLED_MESSAGE);
+            deleteCompressedCopy(uploadFilePaths.get(i));
+        }
+    }
+
+    /**
+     * Deletes a compressed temporary file; paths outside image_cache are left alone
+     * @param filePath compressed path
+     */
+    private void deleteCompressedCopy(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && file.exists()) {
+            if (filePath.contains("image_cache")) {
+                file.delete();
+            }
+        }
+    }
 }
